The title bar keeps a fixed side margin of five paddings (about 60 dp) around the centered title. When the back or more text is wider than that, for example a long action label on the right, it draws over the title. The title should stay centered and never be covered by the views beside it. Its margins should widen as needed on both sides, and short back and more views should lay out exactly as they do now. A screen that wants the old fixed margins back should be able to switch the behaviour off.

Right now the constructor works out `padding` as 12 dp turned into pixels. It then gives the title's `RelativeLayout.LayoutParams` a `leftMargin` and `rightMargin` of `padding * 5`. The title is `CENTER_IN_PARENT` and `WRAP_CONTENT`, so these two margins are all that keeps it clear of the back view on the left and the more view on the right. Both of those are `WRAP_CONTENT` as well and carry their own `padding` on each side. A comment beside the margins already admits the weakness: a back or more view wider than five paddings can overlap the title.

The margins are fixed when the bar is built, but the side views are not. Callers get the back and more `TextView`s and set their text afterwards. The base activity, for one, only attaches a click listener to the back view, and other screens will put labels into the more view. Margins chosen at construction time cannot know how wide that text will be. The width that matters is only known when the bar is measured.

At density 2.0, `padding` is 24 and each title margin is 120 px. A back view with a 48 px drawable, 24 px padding on each side and no text measures 96 px, which fits. A more view holding a label that measures, say, 260 px spans the right-most 260 px of the bar. The title's right margin reserves only 120 px of that, so up to 140 px of a long title can sit under the more text.

I want both margins to become the largest of three values just before each measure: the current minimum, the measured width of the back view and the measured width of the more view. Both sides get the same value on purpose. A margin on only one side would push the title off center, and the bar's whole look depends on the title being centered. With the example above, both margins become 260 px. On a 1080 px wide bar the title then gets at most 560 px in the middle, and the existing single-line setting with an end ellipsis cuts anything longer.

The natural hook is the bar's own measure pass. I make the inner `RelativeLayout` an anonymous subclass whose `onMeasure` first calls a private helper and then hands over to `super.onMeasure`. The helper measures the back and more views with an unspecified width and the bar's height spec, reads their measured widths, and writes the margins straight into the title's existing layout params. It writes them into the fields rather than calling `setLayoutParams`, because we are already inside a measure and `RelativeLayout` reads child margins during its own pass. Setting text or visibility on either side view already calls `requestLayout` up the tree, so a later label change leads to a new measure and new margins without any extra wiring.

I considered adding an `OnLayoutChangeListener` to the two side views, which the code could take since it holds them in fields. It would see the new width only after layout, and would have to change params and ask for another layout from inside a layout callback. That costs an extra pass and can flicker for a frame. Another option is to move the title between the side views with `RIGHT_OF` and `LEFT_OF` rules. That would keep clear of them, but the title would lose its center whenever the two sides differ in width, which is the very thing the existing Chinese comment says the margins are for.

The fixed value does not go away. It becomes a floor kept in a new field, `mTitleMinMargin`, set to `padding * 5` right where `padding` is computed. The title params start from it, so nothing changes before the first measure. Any back or more view up to that width gives exactly today's margins, and the common case of a plain back arrow and a short label lays out pixel for pixel as before.

Visibility needs care. A view set to `GONE` takes no room in a `RelativeLayout`, so it must count as zero width, or a hidden more view with old text would still squeeze the title. An `INVISIBLE` view still takes its space, so it is measured and counted like a visible one. The helper returns 0 only for `GONE`.

Measuring the side views with an unspecified width is safe here. Both are `WRAP_CONTENT`, and `RelativeLayout` measures them again in `super.onMeasure`, so my early measure only reads their natural width and decides nothing final. I pass the bar's own height spec. The bar's height comes from `topViewHeight`, so that spec is normally exact and matches what the side views get as `MATCH_PARENT` children.

The option to switch this off is a public method, `titleAutoMargin(boolean)`, backed by a field that defaults to true. When it is off, the helper uses only `mTitleMinMargin`, which brings back the old fixed five-padding margins. A screen might want that if it deliberately lets a wide right-hand view run under a short title. The method requests a layout on the title so the switch takes effect at once. Because it is an instance method, it leaves the shared static `mTopViewInfo` alone and affects only the one bar. That fits how the style already works: it is read once per construction.

Several things stay as they are. The static style, the back, title and more getters, the divider and `lineViewVisibility` are all untouched. `topView()` still returns the outer `LinearLayout`, and only the private inner bar becomes a subclass, so the activity and fragment that add `topView()` to their root layouts compile and behave the same. The header comment gains a sentence on the growing margins, and the margin comment is rewritten, because its warning about overlap is no longer true by default.

A very wide side view can leave the title little or no room. If back is 600 px on a 1080 px bar, both margins become 600 and the title collapses. That seems right: the title is the one view that ellipsizes, and it is better hidden than drawn under a button. I do not cap the margin, since any cap would bring the overlap back.

A test should pin down four things. With a short back arrow and empty more text, both title margins stay at `padding * 5`. With a more label wider than that, both margins equal the more view's measured width, and the title's left edge is the same distance from the bar's left as its right edge is from the bar's right. Setting the more view to `GONE` brings the margins back to the floor on the next layout. After `titleAutoMargin(false)`, a wide more label no longer changes the margins.

@@ -5,7 +5,9 @@
  * values turned into pixels with the screen density, while the divider height is used as raw
  * pixels. The style is read only in the constructor, so it must be set before a manager is built,
  * and later changes reach only bars built afterwards. The getters hand out the views for callers
- * to fill with text and listeners.
+ * to fill with text and listeners. Before each measure the title's two side margins are set to the
+ * wider of 60 dp, the back view and the more view, so the title stays centered and is not covered
+ * by long back or more text; titleAutoMargin(false) keeps the margins fixed at 60 dp instead.
  */
 package com.zenvirix.hhsoftlibrarykit.manager;
 
@@ -36,6 +38,16 @@
     private TextView mTitleTextView;
     private TextView mMoreTextView;
     private View mLineView;
+    /**
+     * Smallest side margin of the title in pixels, five paddings; the margin grows past it when
+     * back or more is wider.
+     */
+    private int mTitleMinMargin;
+    /**
+     * When true the title margins follow the wider of back and more, otherwise they stay at
+     * mTitleMinMargin.
+     */
+    private boolean mTitleAutoMargin = true;
 
     public HHSoftDefaultTopViewManager(Context context) {
         HHSoftTopViewInfo info = mTopViewInfo;
@@ -43,11 +55,19 @@
         // Converts 12 dp to pixels, rounded to the nearest: at density 2.0 it is 24, at 1.5 it is
         // 18.
         int padding = (int) (12 * density + 0.5f);
+        mTitleMinMargin = padding * 5;
 
         mTopView = new LinearLayout(context);
         mTopView.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout barLayout = new RelativeLayout(context);
+        RelativeLayout barLayout = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // 先按返回和更多的实际宽度调整标题两侧的边距
+                updateTitleMargins(heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Color.parseColor throws IllegalArgumentException when a color string in the style cannot
         // be parsed.
         barLayout.setBackgroundColor(Color.parseColor(info.topBackgroundColor));
@@ -76,10 +96,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // 两侧留出返回和更多的位置，标题保持居中
-        titleParams.leftMargin = padding * 5;
-        // Each margin is five paddings, 60 dp, so a back or more view wider than that can overlap
-        // the title.
-        titleParams.rightMargin = padding * 5;
+        titleParams.leftMargin = mTitleMinMargin;
+        // Both margins start at five paddings, 60 dp, and before each measure grow together to the
+        // width of the wider of back and more, so the title stays centered and is not covered.
+        titleParams.rightMargin = mTitleMinMargin;
         barLayout.addView(mTitleTextView, titleParams);
 
         mMoreTextView = new TextView(context);
@@ -126,4 +146,39 @@
     public void lineViewVisibility(int visibility) {
         mLineView.setVisibility(visibility);
     }
+
+    /**
+     * Turns the growing title margins on or off. When off, both margins stay at five paddings,
+     * 60 dp, and a wider back or more view can overlap the title.
+     */
+    public void titleAutoMargin(boolean autoMargin) {
+        mTitleAutoMargin = autoMargin;
+        mTitleTextView.requestLayout();
+    }
+
+    /**
+     * Sets both title margins to the same value before the bar is measured: the minimum margin,
+     * or the measured width of back or more when that is wider, so the title keeps to the center.
+     */
+    private void updateTitleMargins(int heightMeasureSpec) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        int margin = mTitleMinMargin;
+        if (mTitleAutoMargin) {
+            margin = Math.max(margin, measuredSideWidth(mBackTextView, heightMeasureSpec));
+            margin = Math.max(margin, measuredSideWidth(mMoreTextView, heightMeasureSpec));
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    /**
+     * Natural width of a side view in pixels; a GONE view takes no room and counts as 0.
+     */
+    private int measuredSideWidth(View view, int heightMeasureSpec) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
 }
